The monthly delivery report lists each month's figures per scope, but nothing covers the whole requested period, so readers have to add up downloads, deliveries, files and file sizes by hand. When a report spans more than one month, it should close with a block of period totals, one row per scope, under a heading that shows the first and last month. Months without a figure are left out of a total, and a total with no figures at all reads n.a. Senders and recipients also read n.a. there, since the same person may appear in several months. The monthly rows and single-month reports stay as they are.

At present createDataSource walks the delivery report infos and, for each one, the six scopes 0, 1, 2, 3, 20 and 10. It writes one map per combination, and those maps are all the data source receives. A report over three infos therefore has 18 rows, six under each date. No row looks across infos, so the question a multi-month report naturally raises, what the whole period adds up to, is left to the reader.

Doing that by hand is more awkward than it sounds. The counts arrive as text, some of them may read n.a., and the file size has already gone through FileUtil.bytesToString. Adding three rendered sizes is guesswork if they come out in different units or rounded, whereas the raw byte sums are still available in this method. This is the right place to compute the totals.

I want the totals to be ordinary rows placed after the monthly ones. The Jasper group starts a new header whenever the GROUPNAME value changes between consecutive rows, so six more rows with their own group name get a header of their own, in the same style, without touching the design. A Jasper summary band with variables would be the other obvious route, but the field values are strings by then, so the variables would have nothing numeric to add. It would also have to repeat the column layout by hand.

The heading needs a text. A localized word for total would require a new message key in bundles that live elsewhere, and a missing key could break the whole report. Joining the first and last formatted dates avoids that and tells the reader exactly what is covered. It relies on the infos arriving in date order, which is probably the case for a monthly report but should be checked in DeliveryMonthlyReportData. If they came newest first, the heading would read backwards although the sums would still be right.

That joined name also cannot collide with the group before it. Even if two infos carried the same formatted date, the heading would be that date twice with a dash between, which differs from the date alone. The existing behaviour, where two adjacent infos with equal dates share one header, is a separate matter and I leave it as it is.

Not every column can be summed honestly. Downloads, deliveries, files and bytes are amounts, and amounts of separate months add up. Sender and recipient counts are probably numbers of people, so somebody who sends in January and again in February would be counted twice in a sum. The monthly figures do not carry enough to remove that overlap, so I show n.a. in those two columns of the totals rather than an inflated number.

Missing values need a clear rule. Today a missing report for a scope gives n.a. in all value columns, and a count of -1 gives n.a. through convertToString. Adding values blindly would let each -1 quietly reduce the total by one. I skip both cases and add only what is known. The stricter alternative, n.a. as soon as one month is missing, would make the total useless for any scope with a single gap, and the gap itself is still visible in the monthly rows above.

If no month has a figure, the total has to stay unknown instead of becoming 0, which would claim that nothing happened. I start the sum at the same -1 marker and replace it with the first known value, so a sum over nothing comes back as -1 and convertToString already turns that into n.a. A real zero stays distinct: months with 0 and 0 give 0. This works as long as genuine counts are never negative, which holds for counts and byte sums.

A concrete case: three infos whose scope 20 reports have download counts 42, -1 and 8. The present lines give 42, n.a. and 8 in three separate groups and stop there. With the new rows those three cells read the same, and the scope 20 row in the closing block shows 50. If the sender counts in those reports are 5, 5 and 7, the monthly cells show them and the closing row shows n.a. The row count goes from 18 to 24.

File size needs slightly different handling, because monthly rows pass the byte sum straight to FileUtil.bytesToString with no check for -1. I leave that path alone, since changing a monthly cell is not wanted here. In the totals I do check for the marker before formatting, so a scope without any report reads n.a. instead of whatever the formatter makes of -1.

With a single info the totals would merely repeat the month under a heading naming the same date twice. I add the block only when there is more than one info, so one-month reports keep their six rows. An empty report still produces no rows at all, and the step that reads the first and last date never runs on an empty collection.

For the code itself, monthly and total rows share the group name and the localized scope label, so I move those into one small helper to keep the two kinds of row from drifting apart. The scope list and the n.a. text become constants because both paths now need them. The value columns are still filled by position in the existing order of seven, and the totals follow the same order. The summing takes a getter as a parameter, so the skipping rule is written once for all four columns.

Callers are unaffected at the source level. DynamicReportServiceImpl calls createReport with the request inside its build permit, and that method's signature and result do not change. The number passed to the report template remains the number of infos, three in the example, because the totals are not another month; I say so in the comment there. Any export that reads the same data source would probably also receive the six extra rows, so whoever consumes raw rows should be checked for an assumption of six per info.

A test should build a report with three infos and pin 24 rows, with the first 18 equal to what they are now and the last six under the joined heading in the fixed scope order. It should cover the 42, -1 and 8 case giving 50, a scope absent from one month, a scope absent from all months reading n.a. in the size column too, and zeros giving 0. One case with a single info should pin exactly six rows, and one with no infos should pin none.

@@ -1,10 +1,12 @@
 /*
  * Builds the monthly delivery report as a flat table grouped by date. createReport passes the
  * request, the delivery manager and the quick report service into a DeliveryMonthlyReportData.
- * createDataSource expands each of its delivery report infos into one row per fixed scope.
+ * createDataSource expands each of its delivery report infos into one row per fixed scope and,
+ * when there is more than one info, closes with one total row per scope for the whole period.
  * setCustomGroup adds a Jasper group keyed on the GROUPNAME field, so each info's rows appear
- * under a header showing its formatted date. The GROUPNAME key written into every row map must
- * match the field and the group declared in setCustomGroup.
+ * under a header showing its formatted date, and the totals under a header showing the first and
+ * the last date. The GROUPNAME key written into every row map must match the field and the group
+ * declared in setCustomGroup.
  */
 package com.dravanix.server.manager.report.delivery.monthly;
 
@@ -26,10 +28,12 @@
 import com.dravanix.webui.reportmetadata.DeliveryMonthlyReportMetaDataUtilImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -54,6 +58,21 @@
      */
     private static final String GROUPNAME = "GROUPNAME";
 
+    /**
+     * Text shown in place of a value that is not known.
+     */
+    private static final String NOT_AVAILABLE = "n.a.";
+
+    /**
+     * Marks a count that is missing in a delivery report.
+     */
+    private static final long MISSING_COUNT = -1;
+
+    /**
+     * The scopes of every group, in the order in which their rows appear.
+     */
+    private static final List<Integer> ALL_SCOPES = List.of(0, 1, 2, 3, 20, 10);
+
     private final List<DynamicReportColumnDefinitionMetaData> metaData = DeliveryMonthlyReportMetaDataUtilImpl
             .createColumnMetadata();
 
@@ -69,29 +88,38 @@
      * 42.
      */
     private String convertToString(long value) {
-        return value == -1 ? "n.a." : Long.toString(value);
+        return value == MISSING_COUNT ? NOT_AVAILABLE : Long.toString(value);
+    }
+
+    /**
+     * Adds up one measure over the given reports and skips missing values, so 42, -1 and 8 give 50.
+     * Without any known value the result is itself -1, which keeps it apart from a real zero.
+     */
+    private long sumKnownValues(List<IDeliveryReport> deliveryReports, ToLongFunction<IDeliveryReport> measure) {
+        long sum = MISSING_COUNT;
+        for (IDeliveryReport deliveryReport : deliveryReports) {
+            long value = measure.applyAsLong(deliveryReport);
+            if (value != MISSING_COUNT) {
+                sum = sum == MISSING_COUNT ? value : sum + value;
+            }
+        }
+        return sum;
     }
 
     @Override
     protected JRDataSource createDataSource(ICachedReportObject report) {
+        DeliveryMonthlyReportData rdo = (DeliveryMonthlyReportData) report;
+        Locale locale = rdo.getReportRequestTransferObject().getLocale();
+        Collection<? extends IDeliveryReportInfo> reportInfos = rdo.getDeliveryReportInfos();
+
         // Core data table
-        List<Integer> allScopes = List.of(0, 1, 2, 3, 20, 10);
-
-        CachedReportObject rdo = (CachedReportObject) report;
-        Locale locale = rdo.getReportRequestTransferObject().getLocale();
-
         List<Map<String, ?>> allData = new ArrayList<>();
         // Rows are built info by info and then scope by scope in the fixed list order, so three
         // infos give 18 rows, with each info's six rows kept together as the group header needs.
-        for (IDeliveryReportInfo reportInfo : ((DeliveryMonthlyReportData) report).getDeliveryReportInfos()) {
-            for (Integer scope : allScopes) {
-                Map<String, Object> dataMap = new HashMap<>();
-
-                dataMap.put(GROUPNAME, reportInfo.getFormattedDate());
-                // The label column holds localized text for the key report.deliveryMonthly.scope
-                // plus the scope number, for example report.deliveryMonthly.scope.20.
-                dataMap.put(metaData.get(0).getField(),
-                        messageSource.getMessage("report.deliveryMonthly.scope." + scope, null, locale));
+        // The period totals below add six more.
+        for (IDeliveryReportInfo reportInfo : reportInfos) {
+            for (Integer scope : ALL_SCOPES) {
+                Map<String, Object> dataMap = createLabelledRow(reportInfo.getFormattedDate(), scope, locale);
 
                 // When an info has no report for this scope, every value column falls back to n.a.
                 // rather than a count.
@@ -100,20 +128,83 @@
                 // Columns are filled by position, so the metadata must list at least seven columns
                 // in this order: label, senders, recipients, downloads, deliveries, files and
                 // total file size.
-                dataMap.put(metaData.get(1).getField(), deliveryReport != null ? convertToString(deliveryReport.getSenderCount()) : "n.a.");
-                dataMap.put(metaData.get(2).getField(), deliveryReport != null ? convertToString(deliveryReport.getRecipientCount()) : "n.a.");
-                dataMap.put(metaData.get(3).getField(), deliveryReport != null ? convertToString(deliveryReport.getDownloadsCount()) : "n.a.");
-                dataMap.put(metaData.get(4).getField(), deliveryReport != null ? convertToString(deliveryReport.getDeliveryCount()) : "n.a.");
-                dataMap.put(metaData.get(5).getField(), deliveryReport != null ? convertToString(deliveryReport.getFileCount()) : "n.a.");
+                dataMap.put(metaData.get(1).getField(), deliveryReport != null ? convertToString(deliveryReport.getSenderCount()) : NOT_AVAILABLE);
+                dataMap.put(metaData.get(2).getField(), deliveryReport != null ? convertToString(deliveryReport.getRecipientCount()) : NOT_AVAILABLE);
+                dataMap.put(metaData.get(3).getField(), deliveryReport != null ? convertToString(deliveryReport.getDownloadsCount()) : NOT_AVAILABLE);
+                dataMap.put(metaData.get(4).getField(), deliveryReport != null ? convertToString(deliveryReport.getDeliveryCount()) : NOT_AVAILABLE);
+                dataMap.put(metaData.get(5).getField(), deliveryReport != null ? convertToString(deliveryReport.getFileCount()) : NOT_AVAILABLE);
                 // The byte sum is turned into text by FileUtil.bytesToString instead of
                 // convertToString.
-                dataMap.put(metaData.get(6).getField(), deliveryReport != null ? FileUtil.bytesToString(deliveryReport.getFileSizeSum()) : "n.a.");
+                dataMap.put(metaData.get(6).getField(), deliveryReport != null ? FileUtil.bytesToString(deliveryReport.getFileSizeSum()) : NOT_AVAILABLE);
                 allData.add(dataMap);
             }
+        }
+
+        // For a single info the totals would only repeat its own rows.
+        if (reportInfos.size() > 1) {
+            addPeriodTotals(allData, reportInfos, locale);
         }
 
         // Each map becomes one report row, and its keys match the design's field names.
         return new JRMapCollectionDataSource(allData);
+    }
+
+    /**
+     * Starts a row with its group name and its scope label; the value columns are left to the caller.
+     */
+    private Map<String, Object> createLabelledRow(String groupName, Integer scope, Locale locale) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(GROUPNAME, groupName);
+        // The label column holds localized text for the key report.deliveryMonthly.scope
+        // plus the scope number, for example report.deliveryMonthly.scope.20.
+        dataMap.put(metaData.get(0).getField(),
+                messageSource.getMessage("report.deliveryMonthly.scope." + scope, null, locale));
+        return dataMap;
+    }
+
+    /**
+     * Appends one row per scope with the totals over all infos, in the same column order as the
+     * monthly rows.
+     */
+    private void addPeriodTotals(List<Map<String, ?>> allData, Collection<? extends IDeliveryReportInfo> reportInfos,
+            Locale locale) {
+        String periodName = createPeriodName(reportInfos);
+        for (Integer scope : ALL_SCOPES) {
+            List<IDeliveryReport> scopeReports = new ArrayList<>();
+            for (IDeliveryReportInfo reportInfo : reportInfos) {
+                IDeliveryReport deliveryReport = ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scope);
+                if (deliveryReport != null) {
+                    scopeReports.add(deliveryReport);
+                }
+            }
+
+            Map<String, Object> dataMap = createLabelledRow(periodName, scope, locale);
+            // The same sender or recipient may be counted in several months, so a sum of these two
+            // columns would be too high.
+            dataMap.put(metaData.get(1).getField(), NOT_AVAILABLE);
+            dataMap.put(metaData.get(2).getField(), NOT_AVAILABLE);
+            dataMap.put(metaData.get(3).getField(), convertToString(sumKnownValues(scopeReports, IDeliveryReport::getDownloadsCount)));
+            dataMap.put(metaData.get(4).getField(), convertToString(sumKnownValues(scopeReports, IDeliveryReport::getDeliveryCount)));
+            dataMap.put(metaData.get(5).getField(), convertToString(sumKnownValues(scopeReports, IDeliveryReport::getFileCount)));
+            long fileSizeSum = sumKnownValues(scopeReports, IDeliveryReport::getFileSizeSum);
+            dataMap.put(metaData.get(6).getField(), fileSizeSum != MISSING_COUNT ? FileUtil.bytesToString(fileSizeSum) : NOT_AVAILABLE);
+            allData.add(dataMap);
+        }
+    }
+
+    /**
+     * Joins the formatted dates of the first and the last info into the header of the totals.
+     */
+    private String createPeriodName(Collection<? extends IDeliveryReportInfo> reportInfos) {
+        String firstDate = null;
+        String lastDate = null;
+        for (IDeliveryReportInfo reportInfo : reportInfos) {
+            lastDate = reportInfo.getFormattedDate();
+            if (firstDate == null) {
+                firstDate = lastDate;
+            }
+        }
+        return firstDate + " - " + lastDate;
     }
 
     @Override
@@ -147,7 +238,8 @@
 
         JRDesignExpression expression = new JRDesignExpression();
         // Jasper starts a new group whenever this value changes between consecutive rows, so two
-        // adjacent infos with the same formatted date would share one header.
+        // adjacent infos with the same formatted date would share one header. The period totals
+        // always get their own, because their name joins two dates.
         expression.setText(JasperExpressions.field(GROUPNAME));
         group.setExpression(expression);
 
@@ -176,7 +268,7 @@
     protected void setDataInReportTemplate(ICachedReportObject report) {
         DeliveryMonthlyReportData rdo = (DeliveryMonthlyReportData) report;
         // Unlike the other managers, the last argument here is the number of delivery report
-        // infos, for example 3 when three infos were loaded.
+        // infos, for example 3 when three infos were loaded. The period totals do not count as one.
         reportTemplate.setDataInReportTemplate(rdo.getReportRequestTransferObject().getStartDate(),
                 rdo.getReportRequestTransferObject().getEndDate(),
                 rdo.getReportRequestTransferObject().getLocale(), rdo.getDeliveryReportInfos().size());
